Binding a user card reports only the first required view that is missing from the layout. When a card layout lacks several of its views (the delete button, avatar, the two chips or the name text), the error names just one. Whoever fixes the layout then has to rebuild and run again to find each of the others. Binding should check all five required views and report every missing one in a single error. When exactly one view is missing, the error should read exactly as it does today, so existing expectations keep holding.

Today `bind` walks a labeled block, `missingId`, and looks up `R.id.delete`, `R.id.img_avatar`, `R.id.local_chip`, `R.id.trainerChip` and `R.id.txt_name` in that order. Before each lookup it stores the id in the shared local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Everything after the first absent view is never looked up, so the error cannot mention it.

The weakness is in how the method is built, not in any single lookup. The early `break` and the single `id` slot can only ever carry one answer. A card layout that has drifted, for example one where the avatar and the name text were both renamed, fails on `img_avatar`. Once that is fixed it fails again on `txt_name`. The binding's whole job is to confirm that the layout has the views the card needs, and it should state that completely in one go.

The most obvious alternative is to keep the labeled block and replace each `break` with "note the id and carry on". That leaves five copies of the same null test and the same bookkeeping, plus a block label that no longer breaks anywhere. I would rather run all five `findViewById` calls up front into the same typed locals. Then one small private helper, `appendIfMissing`, takes the string builder, the root, the looked-up view and its id. It appends the resource name when the view is null and returns 1 or 0, so `bind` can sum a count. The lookup order stays the same, so the names come out in the order the current javadoc gives: delete, img_avatar, local_chip, trainerChip, txt_name. The `getResourceName` call moves into the helper unchanged, and so does its comment about resource names versus integer ids.

To keep compatibility, a single missing view must still produce exactly "Missing required view with ID: " plus the name, and the exception type must stay `NullPointerException`. Two or more missing views get the plural prefix "Missing required views with IDs: " and the names joined by ", ". A caller that catches the exception or matches on the singular message for a one-view failure sees no difference. The only message that changes is the one for several missing views, which today reads as though only one was missing. I treat that as the point of the task, not as a side effect.

An example. Take a root whose hierarchy has delete, local_chip and trainerChip but neither img_avatar nor txt_name. Today the lookups stop at img_avatar and the message is "Missing required view with ID: " followed by the resource name of img_avatar. With the new code, all five lookups run. The helper appends img_avatar's name, then ", " and txt_name's name, and `missingCount` ends at 2. The message becomes "Missing required views with IDs: " followed by both names in that order. Now take a root missing only trainerChip. The old code reports trainerChip's name with the singular prefix, and so does the new code, since `missingCount` is 1 and the builder holds just that one name with no separator.

The happy path does not change. When all five views are found, `missingCount` is 0, neither throw fires, and the method reaches the same cast and constructor call as today. The comment that the root must be a `FrameLayout` stays with it. `UserListAdapter` inflates `user_logined_user_item` and passes it straight to `bind`, and `HotLoginFragment` binds an item view the same way. Both get the same binding object with the same fields, so their use of `deleteButton`, `avatar`, `trainerChip`, `localChip`, `nameText` and `root` is untouched.

There is one subtle edge case in ordering. The lookups assign the generic result of `findViewById` to typed locals, so a view that exists but has the wrong type throws `ClassCastException` at the assignment. Today a wrong-typed view that comes after a missing one is never reached, and the caller gets the missing-view error. With every lookup done eagerly, the wrong-typed view throws first. Both layouts are broken either way, and the cast failure points at a real defect just as well. Still, it is a case where the exception a caller sees can differ, and a test should cover it explicitly rather than let it pass by accident. The cost of the extra lookups on a healthy layout is nothing, because all five already run whenever the layout is complete.

Some other parts of the file need updating so they stay true. The class header says bind fails "if any is missing", which is still right, but it should say that all missing views are reported together. The javadoc on `bind` states that the first absent one ends the search and that its name goes into the exception, and that becomes false. I will rewrite it to describe the full scan, the singular and plural messages, and the unchanged order. The inline comment about storing each id in `id` goes away along with the variable it explains. The constructor's javadoc still holds as written.

For the separator, I keep state in the builder instead of in a flag. `appendIfMissing` adds ", " only when the builder already has content, so the first name never gets a leading comma and no trailing separator is left over. The helper is private and static, and it uses only `View`, `StringBuilder` and the resources call the file already makes, so no new import is needed. The public surface, meaning the constructor, the fields and the signature of `bind`, stays exactly as it is, and `ProfileBinding`, which holds a `UserCardBinding`, does not notice anything.

Tests should pin down five things. A complete FrameLayout root binds and exposes the five views. Exactly one missing view gives the singular message, byte for byte as before. Two or more missing views give the plural prefix with names in the fixed order separated by ", ". All five missing gives all five names. A non-FrameLayout root with every child present still fails the cast as before.

@@ -1,6 +1,6 @@
 /*
  * Binds a user card: bind finds a delete button, an avatar, local and trainer Chips and a name
- * text under a FrameLayout root, failing if any is missing.
+ * text under a FrameLayout root, failing if any is missing and naming every missing one at once.
  */
 package app.ui.binding;
 
@@ -52,46 +52,52 @@
     }
 
     /**
-     * Searches delete, img_avatar, local_chip, trainerChip and txt_name in that order; the first
-     * absent one ends the search, and its name goes into the NullPointerException.
+     * Looks up delete, img_avatar, local_chip, trainerChip and txt_name, then checks all of them.
+     * Every absent one is named in the NullPointerException, in that order and joined by ", ";
+     * a single absent view keeps the message "Missing required view with ID: " plus its name.
      */
     public static UserCardBinding bind(View rootView) {
-        int id;
-    missingId: {
-            id = R.id.delete;
-            final ImageView deleteButton = rootView.findViewById(id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        final ImageView deleteButton = rootView.findViewById(R.id.delete);
+        final ImageView avatar = rootView.findViewById(R.id.img_avatar);
+        final Chip localChip = rootView.findViewById(R.id.local_chip);
+        final Chip trainerChip = rootView.findViewById(R.id.trainerChip);
+        final TextView nameText = rootView.findViewById(R.id.txt_name);
 
-            // Each lookup first stores its id in id, which is what the error path reports after a
-            // break.
-            final ImageView avatar = rootView.findViewById(id = R.id.img_avatar);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so one failure lists all absent views together.
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, deleteButton, R.id.delete);
+        missingCount += appendIfMissing(missingIds, rootView, avatar, R.id.img_avatar);
+        missingCount += appendIfMissing(missingIds, rootView, localChip, R.id.local_chip);
+        missingCount += appendIfMissing(missingIds, rootView, trainerChip, R.id.trainerChip);
+        missingCount += appendIfMissing(missingIds, rootView, nameText, R.id.txt_name);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            final Chip localChip = rootView.findViewById(id = R.id.local_chip);
-            if (localChip == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout, or the cast throws ClassCastException.
+        return new UserCardBinding((FrameLayout) rootView, deleteButton, avatar, localChip,
+                trainerChip, nameText);
+    }
 
-            final Chip trainerChip = rootView.findViewById(id = R.id.trainerChip);
-            if (trainerChip == null) {
-                break missingId;
-            }
-
-            final TextView nameText = rootView.findViewById(id = R.id.txt_name);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or the cast throws ClassCastException.
-            return new UserCardBinding((FrameLayout) rootView, deleteButton, avatar, localChip,
-                    trainerChip, nameText);
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with ", ",
+     * and returns 1 for a missing view or 0 for a present one.
+     */
+    private static int appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // getResourceName reports a missing view by its resource name rather than its integer id.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
